The product record hands out every value as text, and its comments tell any code doing arithmetic to parse that text and cope with null or malformed values itself. Let callers also read detprod_pm_persen, detprod_pm_money, detprod_stockoh, detprod_sale_prc_ret and detprod_sale_prc_grs as exact decimal numbers straight from the record. Missing, blank or unparseable text should give null rather than an exception, and no digits may be lost to rounding. The existing text accessors, the JSON keys and the data stored by Realm must stay as they are. Comments that leave all parsing to callers need updating.

The class is a plain carrier of strings. Its header says that no method computes, converts or validates anything and that any numeric reading is left to callers, and the comment on detprod_pm_persen repeats the point: whoever does arithmetic with it must parse it and deal with null or malformed values there. The comment on getDetprod_stockoh adds that a value such as "abc" only fails where a caller parses it. So the record knows its text may be unusable as a number, yet offers no help with that.

The cost is that each place needing a number has to repeat the same three decisions: what to do with null, what to do with text that is not a number, and which numeric type to use. Nothing keeps those decisions consistent. One caller can treat an absent amount as zero while another throws, and one can use double while another keeps exact decimals. The record is the natural place to settle this once, because it is where the text and its caveats already live.

I limit the numeric reading to five fields: detprod_pm_persen, detprod_pm_money, detprod_stockoh, detprod_sale_prc_ret and detprod_sale_prc_grs. The first and third already carry comments about parsing, and the other three are the money and sale siblings where the same need arises. I don't want a numeric twin for every string on the record, since identifiers and codes would only invite misuse. Other strings that turn out to need one can follow the same pattern later.

Changing the fields themselves to a numeric type would be the more radical route, and I rule it out. The class extends RealmObject, so the field types are part of what Realm stores, and Gson fills those same fields from JSON. A different type would alter the stored schema and could make parsing fail on text that is accepted today. The Realm proxy class also extends this one and creates plain instances with new DetailProduct(), so the existing accessors and the implicit constructor have to remain as they are. Extra methods that compute from the text touch none of this.

For the type I choose BigDecimal. These are amounts and quantities, and a double cannot hold a value such as 0.10 exactly, so sums drift. BigDecimal also keeps the written precision: "1500.00" becomes 1500.00 with two decimals. It has a side benefit too, which is that it rejects the text "NaN", whereas Double.parseDouble accepts it and would let a non-number travel on into a calculation.

For text that cannot be read I return null rather than throw or fall back to zero. Zero would be a false answer, because an unknown detprod_stockoh is not the same as none. Throwing would leave each caller with the try block it has to write today. Null does merge two cases, absent text and malformed text, but a caller who must tell them apart still has the string accessor on the same object, which returns the text untouched. The method comments state the null result so that nobody unboxes or adds without checking.

Some concrete values make the difference clear. With detprod_stockoh set to "abc", getDetprod_stockoh returns "abc" now, and a caller passing that to new BigDecimal gets a NumberFormatException. Afterwards the string accessor still returns "abc", while the numeric one returns null. With detprod_sale_prc_ret set to "1500.00", the string result stays "1500.00" and the numeric reading is a BigDecimal that prints as 1500.00.

All five methods go through one private static helper, so the rules cannot diverge between fields. It returns null for null, trims the text, and turns a NumberFormatException into null. Blank text needs no branch of its own: after trimming it is the empty string, which BigDecimal refuses with that same exception. Trimming is a small leniency, so " 42 " reads as 42, and I think that is right because surrounding spaces never change what a number means.

Separators are the awkward part. BigDecimal treats a dot as the decimal point and accepts no comma, so "1,500" gives null instead of a guess. Text that uses dots for grouping is the case I cannot detect: "1.500" reads as one and a half. I don't try to be clever about it, since nothing in the record says which convention a given string follows, and a guess could be wrong by a factor of a thousand. The helper's comment says so plainly. The values probably arrive in ordinary JSON number form, but that still has to be checked against the server's output.

Each numeric method calls the matching string getter rather than keeping a parsed copy. On a Realm-managed object that means it reads the current value each time, just as the getter does, and there is no second state to go stale after a setter call. Parsing a short string again is cheap. A cached number would also need an instance field, which Realm would take as something to persist unless it were marked to be ignored.

Three comments become false or incomplete and have to move with the behaviour: the header's claim that no method converts anything, the instruction on detprod_pm_persen that callers must parse it themselves, and the remark on getDetprod_stockoh about where "abc" fails. The only new dependency is java.math.BigDecimal from the standard library. One trap deserves a sentence in the helper's comment as well: equals on BigDecimal distinguishes 1500.00 from 1500, so callers should compare with compareTo.

Tests can run on unmanaged instances without opening Realm. They should pin null, empty, blank and "abc" to a null result, " 42 " to 42, "-3.5" to a negative number, "1500.00" to a value that keeps its two decimals, and "1,500" to null. Each of the five methods deserves one check with distinct values in all five fields, because the likeliest slip is one method reading its neighbour's text. A last check should confirm that the string getter returns the same text after a numeric read, and that Gson output gains no new keys.

@@ -3,8 +3,9 @@
  * @SerializedName key to its field, and that Realm can store because the class extends
  * RealmObject. Every field also carries @Expose, so a Gson instance built to exclude unannotated
  * fields still reads and writes the full set. Data enters through Gson or the setters and leaves
- * through the getters. No method computes, converts or validates anything, so any numeric or other
- * reading of the strings is left to callers.
+ * through the getters. The strings are the only stored form and nothing validates them on the way
+ * in. For five of them a method ending in _number also gives the text as a BigDecimal, or null when
+ * it holds no usable number. Any other reading of the strings is left to callers.
  */
 package app.interactive.myprofit.data.model;
 
@@ -13,6 +14,8 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class DetailProduct extends RealmObject {
 
     /**
@@ -44,8 +47,9 @@
     private String detprod_barcode;
 
     /**
-     * Held as text like every field here, so code doing arithmetic with it must parse it itself
-     * and handle null or malformed values at that point.
+     * Held as text like every field here. Code doing arithmetic with it can call
+     * getDetprod_pm_persen_number(), which gives null for missing or malformed text, so only that
+     * one case is left to handle.
      */
     @SerializedName("detprod_pm_persen")
     @Expose
@@ -207,6 +211,21 @@
         this.detprod_pm_money = detprod_pm_money;
     }
 
+    /**
+     * Numeric reading of detprod_pm_persen, or null when the text is missing, blank or malformed.
+     * The number is the one written in the text, with no scaling applied.
+     */
+    public BigDecimal getDetprod_pm_persen_number() {
+        return toNumber(getDetprod_pm_persen());
+    }
+
+    /**
+     * Numeric reading of detprod_pm_money, or null when the text is missing, blank or malformed.
+     */
+    public BigDecimal getDetprod_pm_money_number() {
+        return toNumber(getDetprod_pm_money());
+    }
+
     public String getDetprod_use_sn() {
         return detprod_use_sn;
     }
@@ -233,12 +252,20 @@
 
     /**
      * Returned exactly as received, with no conversion to a number here, so a value such as "abc"
-     * only fails where a caller parses it.
+     * comes back unchanged. Use getDetprod_stockoh_number() for a numeric reading.
      */
     public String getDetprod_stockoh() {
         return detprod_stockoh;
     }
 
+    /**
+     * Numeric reading of detprod_stockoh, or null when the text is missing, blank or malformed.
+     * Null means unknown and should not be taken for zero.
+     */
+    public BigDecimal getDetprod_stockoh_number() {
+        return toNumber(getDetprod_stockoh());
+    }
+
     public void setDetprod_stockoh(String detprod_stockoh) {
         this.detprod_stockoh = detprod_stockoh;
     }
@@ -283,6 +310,39 @@
         this.detprod_sale_prc_grs = detprod_sale_prc_grs;
     }
 
+    /**
+     * Numeric reading of detprod_sale_prc_ret, or null when the text is missing, blank or
+     * malformed.
+     */
+    public BigDecimal getDetprod_sale_prc_ret_number() {
+        return toNumber(getDetprod_sale_prc_ret());
+    }
+
+    /**
+     * Numeric reading of detprod_sale_prc_grs, or null when the text is missing, blank or
+     * malformed.
+     */
+    public BigDecimal getDetprod_sale_prc_grs_number() {
+        return toNumber(getDetprod_sale_prc_grs());
+    }
+
+    /**
+     * Keeps every digit of the text, trailing zeros included, so compare results with compareTo
+     * rather than equals. Surrounding spaces are ignored. A dot is always the decimal point, and a
+     * comma makes the text malformed, because the record does not say which convention it follows.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text, which is empty after trimming.
+            return null;
+        }
+    }
+
     public String getDetprod_row() {
         return detprod_row;
     }
